UserCenterApi puts account, payment, store, staff, shift, role, message and common settings calls into one flat interface. Related calls are scattered: logout sits between store calls, and startDaily is far from the other daily settlement calls. A class that needs one area must depend on all of them, and a test double for it must implement everything.

Make each business area available as its own contract, with its related calls declared together. UserCenterApi must remain the complete contract, so existing presenters and the existing implementation keep compiling and behaving as they do now, with the same method names, parameters and return types.

UserCenterApi is a single interface whose body lists every user center call one after another. Nothing in the type system says which calls belong together. The only grouping is the order of the declarations, and that order has drifted. I want to turn the grouping into real types without disturbing anyone who already uses the full interface.

The drift is easy to see. deleteDefinedPay stands between register and requestVerificationCode, although it deletes a custom payment method. startDaily stands directly before openPayFunction, although it concerns daily settlement. Further down, markMessageRead separates getOwnerPackage from getProcessInfo, and logout separates getManageType from createStore. deleteFirebaseToken follows getChannelStatusList and precedes getPayWayForOpen.

The order alone is a readability problem, but the flat type has a practical cost too. The presenters each work in a narrow area: RolePresenter calls deleteRole, for instance, and ShiftDailyPresenter calls getDailyList and getDailyById. With only UserCenterApi to depend on, such a class has access to login and payment calls as well. A hand-written fake for its test has to implement every abstract method, including the ones the test never touches.

I considered only sorting the methods and adding section comments. That would fix the reading order, but the dependency would stay as wide as before, and nothing would stop the next method from landing in the wrong section. Since I have to move the stray declarations anyway, giving each section its own interface costs just a header and a closing brace more, and it gives callers something they can actually depend on.

The other option is to break UserCenterApi up and make every caller choose a smaller type. That would force changes in all presenters, in UserCenterApiImpl and probably in the injection setup, all at once. Instead, UserCenterApi becomes an interface without a body of its own that extends the eight area interfaces. It still exposes every method by inheritance, so moving a caller to a narrower type becomes a separate and optional step.

The areas are account, payment, store, staff, shift, role, message and common settings. I prefix each name with UserCenter, as in UserCenterRoleApi, because these are top-level declarations in a shared package and a short name such as RoleApi is more likely to clash with something else. Nesting them inside UserCenterApi would avoid the prefix, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cyclic hierarchy.

Most placements follow from the existing comments. startDaily goes to the shift interface, which also holds startShift, because daily settlement and shift handover both concern closing a working period. markMessageRead goes next to getMessageList. getOwnerPackage, getProcessInfo, getManageType and createStore form the store interface. deleteDefinedPay joins getDefinedPayList in the payment interface, together with getChannelStatusList.

Two placements are judgement calls. deleteFirebaseToken could count as a messaging call, but I put it beside logout in the account interface, because dropping a device token most naturally goes with ending a session. uploadImage is generic by its signature. I leave it in the payment interface, where it follows the onboarding calls, since attachments are probably submitted as part of that process. Either method can move later without affecting users of UserCenterApi.

Signatures have to be carried over exactly, including parameter names. ProcessPresenter calls deleteFirebaseToken with the named argument token, so renaming that parameter would break the call even though the type stayed String. The moved declaration is still deleteFirebaseToken(token: String) and returns Observable<String>. I also keep small irregularities such as the space in id : String, because tidying them is not part of this work.

UserCenterApiImpl declares that it implements UserCenterApi and overrides the methods one by one. An override is valid whether the abstract member is declared in the named interface or in one of its supertypes, so its override functions still match. Some of its parameter names already differ from the interface, such as userId in deleteStaff. Kotlin may warn about that, but the situation is the same before and after. Every method appears in only one area interface, so no member is inherited from two places.

Take a role caller that runs deleteRole("12") on a UserCenterApi reference. Today the compiler finds deleteRole in UserCenterApi itself. Afterwards it finds the same function in UserCenterRoleApi through inheritance, and at run time the call reaches the same override with the same argument "12". The difference appears when the reference is typed as UserCenterRoleApi: deleteRole("12") still compiles, while logout() on that reference does not.

A message screen shows the gain for testing. Suppose it loads getMessageList("b1", 1, 20) and then calls markMessageRead("m1"). With the present interface, a fake for that screen must also implement createStore, startDaily and everything else. With UserCenterMessageApi it implements just those two functions. Passing an existing UserCenterApi instance to such a screen also works, because UserCenterApi is a subtype of UserCenterMessageApi.

One limit is worth stating. If the service is injected, the container probably knows only a binding for UserCenterApi, so asking it directly for UserCenterShiftApi would need an additional binding. That has to be checked when the first presenter is narrowed. Nothing needs it now, because existing injection points can keep asking for UserCenterApi. The imports also stay sufficient, since the set of request and response types used by the declarations does not change.

There is no run-time logic here, so the main check is compilation of the whole module, including UserCenterApiImpl and all presenters. A useful small test would assign a UserCenterApi value to a variable of each area type, which pins down that the full contract still covers every area. A second one could implement only UserCenterMessageApi and exercise both of its calls, which shows that a narrow fake is enough. The comment on UserCenterApi has to say that it now combines the area interfaces, so that the next new call is declared in the right one.

@@ -36,179 +36,232 @@
 import rx.Observable
 
 /**
- *  用户中心相关接口
- */
-interface UserCenterApi {
+ *  用户中心相关接口，汇总以下各业务接口；新增方法请声明在对应的业务接口中
+ */
+interface UserCenterApi :
+    UserCenterAccountApi,
+    UserCenterPaymentApi,
+    UserCenterStoreApi,
+    UserCenterStaffApi,
+    UserCenterShiftApi,
+    UserCenterRoleApi,
+    UserCenterMessageApi,
+    UserCenterCommonSetApi
+
+/**
+ *  账号相关接口：注册、验证码、登录与退出
+ */
+interface UserCenterAccountApi {
     /**
      * 用户注册
      */
     fun register(registerMap: RegisterReq): Observable<RegisterInfo>
 
     /**
+     * 请求短信验证码
+     */
+    fun requestVerificationCode(map: VerificationCodeReq): Observable<VerificationInfo>
+
+    /**
+     * 用户登录
+     */
+    fun login(loginReq: LoginReq): Observable<UserInfo>
+
+    /**
+     * 退出登录
+     */
+    fun logout(): Observable<Boolean>
+
+    /**
+     * 删除Firebase token
+     */
+    fun deleteFirebaseToken(token: String): Observable<String>
+}
+
+/**
+ *  支付相关接口：进件、支付通道与自定义支付方式
+ */
+interface UserCenterPaymentApi {
+    /**
+     * 开通进件处理
+     */
+    fun openPayFunction(params: OpenPayFunReq): Observable<PrinterInfo>
+
+    /**
+     * 增加定义项
+     */
+    fun savePayDefinition(params : DefinedPayInfo) : Observable<Boolean>
+
+    /**
+     * 获取定义项列表
+     */
+    fun getDefinedPayList() : Observable<List<DefinedPayInfo>>
+    /**
      * 删除自定义支付方式
      */
     fun deleteDefinedPay(id : String): Observable<Boolean>
-
-    /**
-     * 请求短信验证码
-     */
-    fun requestVerificationCode(map: VerificationCodeReq): Observable<VerificationInfo>
-
-    /**
-     * 用户登录
-     */
-    fun login(loginReq: LoginReq): Observable<UserInfo>
-
+    /**
+     * 获取渠道列表
+     */
+    fun getChannelStatusList(braId: String): Observable<List<ChannelStatusInfo>>
+    /**
+     * 通道管理--获取列表
+     */
+    fun getPayWayForOpen(): Observable<PayWayForOpenData>
+    /**
+     * 已开通进件---接口信息查询
+     */
+    fun getEditPayFunction(braId: String): Observable<EditPayFunInfo>
+    /**
+     * 查询开户银行数据
+     */
+    fun getBankList(): Observable<List<BankInfo>>
+    /**
+     * 获取开户银行分行数据
+     */
+    fun getBankBranches(bankCode: String): Observable<List<BankBranchInfo>>
+    /**
+     * 上传附件
+     */
+    fun uploadImage(file: MultipartBody.Part, params: Map<String, RequestBody>): Observable<JsonObject>
+}
+
+/**
+ *  门店相关接口：创建门店及其资料查询
+ */
+interface UserCenterStoreApi {
+    /**
+     * 所有人包信息
+     */
+    fun getOwnerPackage(barId: String): Observable<OwnerPackageInfo>
+    /**
+     * 流程记录
+     */
+    fun getProcessInfo(barId: String): Observable<ProcessInfo>
+    /**
+     * 管理类型
+     */
+    fun getManageType(): Observable<ManageTypeData>
+    /**
+     * 创建门店接口
+     */
+    fun createStore(params: CreateStoreReq) : Observable<CreateStoreInfo>
+}
+
+/**
+ *  员工相关接口
+ */
+interface UserCenterStaffApi {
+    /**
+     * 员工列表 根据用户获取
+     */
+    fun getStaffListByUser(userId: String): Observable<List<StaffInfo>>
+    /**
+     * 新增
+     */
+    fun createStaff(params: StaffReq): Observable<StaffInfo>
+    /**
+     * 修改
+     */
+    fun updateStaff(bizId: String, staffReq: StaffReq): Observable<StaffInfo>
+    /**
+     *  删除
+     */
+    fun deleteStaff(bizId: String): Observable<StaffInfo>
+    /**
+     * 列表所有
+     */
+    fun getStaffList(): Observable<List<StaffInfo>>
+}
+
+/**
+ *  班次与日结相关接口
+ */
+interface UserCenterShiftApi {
     /**
      * 日结
      */
     fun startDaily(): Observable<Boolean>
-
-    /**
-     * 开通进件处理
-     */
-    fun openPayFunction(params: OpenPayFunReq): Observable<PrinterInfo>
-
-    /**
-     * 增加定义项
-     */
-    fun savePayDefinition(params : DefinedPayInfo) : Observable<Boolean>
-
-    /**
-     * 获取定义项列表
-     */
-    fun getDefinedPayList() : Observable<List<DefinedPayInfo>>
-    /**
-     * 所有人包信息
-     */
-    fun getOwnerPackage(barId: String): Observable<OwnerPackageInfo>
+    /**
+     *班次列表获取
+     */
+    fun queryShiftList(params: ShiftListReq): Observable<List<ShiftInfo>>
+    /**
+     * 获取当前日结
+     */
+    fun getCurrentDaily(): Observable<ShiftInfo>
+    /**
+     * 获取最近班次
+     */
+    fun getLatestShift(): Observable<ShiftInfo>
+    /**
+     * 查询日结列表
+     */
+    fun getDailyList(params: ShiftListReq): Observable<List<ShiftInfo>>
+
+    /**
+     * 查询班次详情
+     */
+    fun getShiftById(id: String): Observable<ShiftInfo>
+    /**
+     * 根据ID获取日结信息
+     */
+    fun getDailyById(id : String): Observable<ShiftInfo>
+    /**
+     * 交班
+     */
+    fun startShift(): Observable<ShiftInfo>
+}
+
+/**
+ *  角色与权限相关接口
+ */
+interface UserCenterRoleApi {
+    /**
+     * 创建角色
+     */
+    fun createRole(params: RoleReq): Observable<RoleInfo>
+    /**
+     * 更新角色
+     */
+    fun updateRole(id: String, roleReq: RoleReq): Observable<RoleInfo>
+    /**
+     * 获取角色列表
+     */
+    fun getRoleList(): Observable<List<RoleInfo>>
+    /**
+     *  删除角色
+     */
+    fun deleteRole(id:String): Observable<RoleInfo>
+    /**
+     * 获取角色权限数据
+     */
+    fun getRolePermissionData(): Observable<List<RolePermissionData>>
+    /**
+     * 根据角色id，获取角色权限
+     */
+    fun getRolePermissions(id: String): Observable<List<RolePermissionInfo>>
+}
+
+/**
+ *  消息相关接口
+ */
+interface UserCenterMessageApi {
     /**
      * 标记消息已读
      */
     fun markMessageRead(messageId: String): Observable<String>
-    /**
-     * 流程记录
-     */
-    fun getProcessInfo(barId: String): Observable<ProcessInfo>
-    /**
-     * 管理类型
-     */
-    fun getManageType(): Observable<ManageTypeData>
-    /**
-     * 退出登录
-     */
-    fun logout(): Observable<Boolean>
-    /**
-     * 创建门店接口
-     */
-    fun createStore(params: CreateStoreReq) : Observable<CreateStoreInfo>
-    /**
-     * 获取渠道列表
-     */
-    fun getChannelStatusList(braId: String): Observable<List<ChannelStatusInfo>>
-    /**
-     * 删除Firebase token
-     */
-    fun deleteFirebaseToken(token: String): Observable<String>
-    /**
-     * 通道管理--获取列表
-     */
-    fun getPayWayForOpen(): Observable<PayWayForOpenData>
-    /**
-     * 已开通进件---接口信息查询
-     */
-    fun getEditPayFunction(braId: String): Observable<EditPayFunInfo>
-    /**
-     * 查询开户银行数据
-     */
-    fun getBankList(): Observable<List<BankInfo>>
-    /**
-     * 获取开户银行分行数据
-     */
-    fun getBankBranches(bankCode: String): Observable<List<BankBranchInfo>>
-    /**
-     * 上传附件
-     */
-    fun uploadImage(file: MultipartBody.Part, params: Map<String, RequestBody>): Observable<JsonObject>
-    /**
-     * 员工列表 根据用户获取
-     */
-    fun getStaffListByUser(userId: String): Observable<List<StaffInfo>>
-    /**
-     * 新增
-     */
-    fun createStaff(params: StaffReq): Observable<StaffInfo>
-    /**
-     * 修改
-     */
-    fun updateStaff(bizId: String, staffReq: StaffReq): Observable<StaffInfo>
-    /**
-     *  删除
-     */
-    fun deleteStaff(bizId: String): Observable<StaffInfo>
-    /**
-     * 列表所有
-     */
-    fun getStaffList(): Observable<List<StaffInfo>>
-    /**
-     *班次列表获取
-     */
-    fun queryShiftList(params: ShiftListReq): Observable<List<ShiftInfo>>
-    /**
-     * 获取当前日结
-     */
-    fun getCurrentDaily(): Observable<ShiftInfo>
-    /**
-     * 获取最近班次
-     */
-    fun getLatestShift(): Observable<ShiftInfo>
-    /**
-     * 查询日结列表
-     */
-    fun getDailyList(params: ShiftListReq): Observable<List<ShiftInfo>>
-
-    /**
-     * 查询班次详情
-     */
-    fun getShiftById(id: String): Observable<ShiftInfo>
-    /**
-     * 根据ID获取日结信息
-     */
-    fun getDailyById(id : String): Observable<ShiftInfo>
-    /**
-     * 交班
-     */
-    fun startShift(): Observable<ShiftInfo>
-    /**
-     * 创建角色
-     */
-    fun createRole(params: RoleReq): Observable<RoleInfo>
-    /**
-     * 更新角色
-     */
-    fun updateRole(id: String, roleReq: RoleReq): Observable<RoleInfo>
-    /**
-     * 获取角色列表
-     */
-    fun getRoleList(): Observable<List<RoleInfo>>
-    /**
-     *  删除角色
-     */
-    fun deleteRole(id:String): Observable<RoleInfo>
-    /**
-     * 获取角色权限数据
-     */
-    fun getRolePermissionData(): Observable<List<RolePermissionData>>
-    /**
-     * 根据角色id，获取角色权限
-     */
-    fun getRolePermissions(id: String): Observable<List<RolePermissionInfo>>
 
     /**
      * 消息列表查询
      */
     fun getMessageList(braId: String, pageNum:Int, pageSize:Int): Observable<MessageListData>
-
+}
+
+/**
+ *  公共参数设置相关接口
+ */
+interface UserCenterCommonSetApi {
     /**
      * 公共参数设置获取
      */
